The redemption result screen shows the code and the confirmation code as plain text only, so users must memorise or retype them wherever they redeem. Let a long press on either code copy it to the clipboard, with a short "Copied" message as confirmation.

Today the two codes get the same treatment as the title, the message and the value: each goes through setText, which only puts a string on a TextView and sets its visibility. These calls attach no action to the codes. Yet they are the two values that a user most probably has to carry into another app or a web form, and retyping them invites mistakes.

I want a small setCode helper that calls setText first and then attaches a long-click listener, and I use it only for codeTextView and confirmationCodeTextView. Making the views selectable with setTextIsSelectable would be shorter, but the user would then have to adjust a selection and pick Copy, and a code with a separator in it may be selected only in part. I prefer a long press to a tap because it is harder to trigger by accident. The listener returns true, so the press counts as handled.

The listener copies the code parameter it was created with. Because setCode sets the text and the listener together, a later show call replaces both, and an old code cannot remain behind a newer text. A null or empty code still goes to setText exactly as before. That function probably hides the view in this case, so no long press can reach it, but this is worth checking. The clip label is the activity's own title. "Copied" is a literal in the code, so it is not translated; a string resource would have to be added outside this class. Newer Android versions show their own clipboard notice, so users there may see two confirmations.

With code "AB12" and a null confirmationCode, codeTextView receives "AB12" today and a long press copies nothing. With the helper it receives the same text, and a long press puts "AB12" on the clipboard and shows the toast. A test should pin down that clipboard content for each of the two views, and that a second show call with "CD34" makes the long press copy "CD34".

@@ -8,11 +8,15 @@
  */
 package com.syderel.sa.main.offers.offerRedemptionResult
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import app.base.BaseActivity
 import app.offers.redemption.CloseClickListener
 import app.offers.redemption.DoneClickListener
@@ -67,10 +71,21 @@
         setText(R.id.titleTextView, title)
         setText(R.id.messageTextView, message)
         setText(R.id.valueTextView, value)
-        setText(R.id.codeTextView, code)
-        setText(R.id.confirmationCodeTextView, confirmationCode)
+        setCode(R.id.codeTextView, code)
+        setCode(R.id.confirmationCodeTextView, confirmationCode)
         setText(R.id.warningTextView, warning)
         setText(R.id.tv_page_num, pageNum)
+    }
+
+    /** Like setText, and a long press on the view copies the code to the clipboard. */
+    private fun setCode(id: Int, code: String?) {
+        setText(id, code)
+        findViewById<TextView>(id).setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, code))
+            Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show()
+            true
+        }
     }
 
     /**
